An addition or subtraction item holds its helper numbers and the expected solution only as text. Nothing checks whether that solution really is the sum, or the first number minus the others. Nothing gives the carries a pupil writes above each column in written arithmetic either, so every game has to work digits out from the strings itself. The item should answer both questions itself. It should report, column by column, the carries for adding or subtracting its numbers, and say whether the stored solution fits. Numbers of any length must work, and leading zeros must not matter.

The item is a plain holder. It keeps the helper numbers and the solution as strings, and only its consistency check and getMaximum look at them. That check rejects missing or empty number arrays, a mismatch between the number and gap arrays, and an empty result. It never asks whether the result belongs to the numbers, so "12", "345" with result "999" passes just as well as result "357". For an item that stands for a calculation, that is the obvious missing piece.

The second gap concerns written column arithmetic, which is what the games appear to lay out. They place digits in a grid: one builds rows using twice the maximum length as width, another reads single characters right-aligned by an offset. The carries above each column are the core of written arithmetic. The item knows everything needed to compute them, but offers nothing for it, so each game would have to repeat the digit walk.

I want both answers to come from one digit walk so they cannot disagree. I add a private routine that goes through the columns from the ones place leftwards and takes the first number's digit. It then adds the digits of all further numbers, or subtracts them. For addition it adds the incoming carry, writes value modulo 10 and passes value divided by 10 on. For subtraction it takes away the incoming borrow and adds 10 as often as needed to reach a non-negative digit. The count of those 10s is the carry into the next column. It fills an array of carries and prepends each result digit to a StringBuilder supplied by the caller. The public carry methods throw the digits away. The correctness methods keep them and compare them with the solution.

One design question is whether to parse the strings into integers and compute the sum directly. One caller already does Integer.parseInt on the numbers. That would cap the item at int range and would still give no per-column carries. Walking the digits of the strings works for any length, gives the carries for free, and matches how a pupil does it. So I stay with the strings.

The column count is the length of the longest helper number. getMaximum already computes a maximum length, but it also counts the result and the note. The note is free text, so its length says nothing about digit columns. It also swallows every exception and returns 0. I therefore add a separate public column count over the numbers only and leave getMaximum exactly as it is. A public accessor for a single digit by row and column, counted from the right, sits beside getNumber and getNumberGaps. Out-of-range columns give 0, which is the implicit leading zero of a shorter number.

The carry arrays have column count plus one entries. Entry c is the carry written above column c, entry 0 is always 0, and the last entry is what flows out past the longest number. For addition a non-zero last entry becomes the leading digit or digits of the sum. It can exceed 9 when many numbers are added, which is why I prepend it as a whole number and not as a single digit. For subtraction a non-zero last entry means the first number is smaller than the rest, so the result would be negative and cannot match a digit-only solution.

Example one: numbers "58" and "67" with solution "125". The ones column gives 8 plus 7, which is 15, so the digit is 5 and the carry is 1. The tens column gives 5 plus 6 plus 1, which is 12, so the digit is 2 and the carry is 1. The addition carries are 0, 1, 1. The digits are "25", the final carry makes "125", and the addition check is true. Today the item has no way to say this. It only says the item is consistent.

Example two: the test item with numbers "1000" and "1", solution "999" and solution gaps "xxx". Subtracting, the ones column gives 0 minus 1, which becomes 9 with a borrow of 1. The next two columns each give 0 minus 0 minus 1, again 9 with a borrow. The last column gives 1 minus 0 minus 1, which is 0 with no borrow. The subtraction carries are 0, 1, 1, 1, 0 and the digits are "0999". After leading zeros are stripped on both sides this equals "999", so the subtraction check is true. The addition check yields "1001" and is false. getMaximum for this item stays 4, as the test expects.

Stripping leading zeros is the one normalisation I apply. A subtraction naturally produces a leading 0 in the top column, and a stored solution like "0357" means the same value. The stripping keeps at least one character, so "000" becomes "0" and a true zero result still compares equal. I do not trim spaces or accept signs. A solution containing anything but digits simply does not match.

The correctness methods first require isConsistent. An item without numbers, with mismatched gap arrays or with an empty result cannot sensibly be called correct. The guard also keeps the column walk away from an empty numbers array. A non-digit character in a helper number makes the digit lookup throw NumberFormatException. The carry methods let that propagate, since the carries are undefined then, and their documentation says so. The two correctness methods catch it and return false, because "not correct" is the honest answer for a yes/no question.

isConsistent itself keeps its behaviour. The random generator relies on it to filter generated items, and the same item type serves both addition and subtraction. The item does not know which operation it stands for, so folding an arithmetic check into it would wrongly reject valid subtraction items or valid addition items. That is also why the checks come as a pair and not as one method. Its comment gets a sentence saying that arithmetic correctness is checked separately, and the class description mentions the new column support.

Nothing existing changes signature or result. The constructor, getters, setters, getInformation, getGaps, getInformationWithoutNotes and getMaximum are untouched, so every current caller compiles and gets what it gets today. The new methods only read the fields. No import is needed because the code uses only StringBuilder, Math, Character and NumberFormatException from java.lang.

A test should pin down four things. The first is the carry arrays for "58" plus "67" and for "1000" minus "1", including length and first and last entries. The second is both correctness checks on the existing "1000", "1", "999" item. The third is an addition of many nines, where the final carry exceeds 9. The fourth is a subtraction whose first number is smaller, which must be false, plus a non-digit helper number, which must throw from the carry method and give false from the correctness check.

@@ -7,6 +7,8 @@
 
 /**
  * Diese Klasse enthält die Daten einer Additions- bzw. Subtraktionsaufgabe.
+ * Sie liefert außerdem die Überträge der schriftlichen Rechnung Stelle für Stelle
+ * und prüft, ob die gespeicherte Lösung zu den Hilfszahlen passt.
  */
 
 public class AdditionSubstractionItem extends AbstractGameItem{
@@ -82,6 +84,27 @@
 	}
 	
 	/**
+	 * @return die Anzahl der Stellen der längsten Hilfszahl
+	 */
+	public int getColumnCount(){
+		int columns = 0;
+		for (int i = 0; i < numbers.length; i++) columns = Math.max(columns, numbers[i].length());
+		return columns;
+	}
+	
+	/**
+	 * Liefert eine Ziffer einer Hilfszahl, von rechts gezählt.
+	 * 
+	 * @param index Index der Hilfszahl.
+	 * @param column Stelle von rechts, 0 ist die Einerstelle.
+	 * @return die Ziffer oder 0, wenn die Zahl an dieser Stelle keine Ziffer mehr hat
+	 * @throws NumberFormatException wenn an dieser Stelle keine Ziffer steht
+	 */
+	public int getDigit(int index, int column){
+		return digitAt(numbers[index], column);
+	}
+	
+	/**
 	 * @param numbers the numbers to set
 	 */
 	public void setNumbers(String[] numbers) {
@@ -135,6 +158,31 @@
 	}
 	
 	/**
+	 * Berechnet die Überträge der schriftlichen Addition aller Hilfszahlen.
+	 * Eintrag c ist der Übertrag, der aus Stelle c-1 in Stelle c (von rechts, 0 = Einer)
+	 * geschrieben wird. Eintrag 0 ist immer 0, der letzte Eintrag ist der Übertrag
+	 * über die längste Hilfszahl hinaus.
+	 * 
+	 * @return die Überträge, Länge getColumnCount()+1
+	 * @throws NumberFormatException wenn eine Hilfszahl keine reine Ziffernfolge ist
+	 */
+	public int[] getAdditionCarries(){
+		return calculateColumns(false, new StringBuilder());
+	}
+	
+	/**
+	 * Berechnet die Überträge der schriftlichen Subtraktion: die erste Hilfszahl
+	 * minus alle weiteren. Eintrag c ist der Übertrag aus Stelle c-1 in Stelle c.
+	 * Ist der letzte Eintrag größer als 0, ist das Ergebnis negativ.
+	 * 
+	 * @return die Überträge, Länge getColumnCount()+1
+	 * @throws NumberFormatException wenn eine Hilfszahl keine reine Ziffernfolge ist
+	 */
+	public int[] getSubtractionCarries(){
+		return calculateColumns(true, new StringBuilder());
+	}
+	
+	/**
 	 * @return die Lücken der Zahlen, der Anmerkung und der Lösung
 	 */
 	public ArrayList<String> getGaps() {
@@ -171,6 +219,37 @@
 	}
 
 	/**
+	 * @return true, wenn die Lösung die Summe aller Hilfszahlen ist
+	 */
+	public boolean isAdditionCorrect(){
+		if (!isConsistent()) return false;
+		try{
+			StringBuilder digits = new StringBuilder();
+			int[] carries = calculateColumns(false, digits);
+			int last = carries[carries.length-1];
+			if (last > 0) digits.insert(0, last);
+			return stripLeadingZeros(digits.toString()).equals(stripLeadingZeros(result));
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true, wenn die Lösung die erste Hilfszahl minus alle weiteren ist
+	 */
+	public boolean isSubtractionCorrect(){
+		if (!isConsistent()) return false;
+		try{
+			StringBuilder digits = new StringBuilder();
+			int[] carries = calculateColumns(true, digits);
+			if (carries[carries.length-1] > 0) return false;
+			return stripLeadingZeros(digits.toString()).equals(stripLeadingZeros(result));
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * @return the numberGaps
 	 */
 	public String[] getNumberGaps() {
@@ -215,7 +294,8 @@
 	@Override
 	public boolean isConsistent() {
 		// Only numbers, numberGaps and result are checked. The note and the gap strings may be
-		// empty.
+		// empty. Whether the result is arithmetically right is checked by isAdditionCorrect and
+		// isSubtractionCorrect, because the item does not know its operation.
 		if ((numbers == null)||(numberGaps == null)) return false;
 		if ((numbers.length == 0)||(numberGaps.length == 0)) return false;
 		if (numberGaps.length != numbers.length) return false;
@@ -223,4 +303,49 @@
 		return true;
 	}
 	
+	/**
+	 * Rechnet die Hilfszahlen Stelle für Stelle von rechts nach links durch.
+	 * 
+	 * @param subtract true für die erste Zahl minus alle weiteren, false für die Summe.
+	 * @param digits nimmt die Ergebnisziffern auf, ohne den letzten Übertrag.
+	 * @return die Überträge, Länge getColumnCount()+1
+	 */
+	private int[] calculateColumns(boolean subtract, StringBuilder digits){
+		int columns = getColumnCount();
+		int[] carries = new int[columns+1];
+		for (int c = 0; c < columns; c++){
+			int value = digitAt(numbers[0], c);
+			for (int i = 1; i < numbers.length; i++){
+				if (subtract) value -= digitAt(numbers[i], c);
+				else value += digitAt(numbers[i], c);
+			}
+			if (subtract){
+				value -= carries[c];
+				int borrow = 0;
+				while (value < 0){ value += 10; borrow++; }
+				carries[c+1] = borrow;
+			}else{
+				value += carries[c];
+				carries[c+1] = value / 10;
+				value = value % 10;
+			}
+			digits.insert(0, value);
+		}
+		return carries;
+	}
+	
+	private static int digitAt(String number, int column){
+		int pos = number.length() - 1 - column;
+		if (pos < 0) return 0;
+		int digit = Character.digit(number.charAt(pos), 10);
+		if (digit < 0) throw new NumberFormatException("Keine Ziffer in \"" + number + "\" an Stelle " + column);
+		return digit;
+	}
+	
+	private static String stripLeadingZeros(String s){
+		int start = 0;
+		while (start < s.length()-1 && s.charAt(start) == '0') start++;
+		return s.substring(start);
+	}
+	
 }
